Paging in the topic feed list breaks down once the announcement or ad header rows are involved. The cursor for the next page is taken blindly from the row just before the start position. That row may be a header without a feed id of its own, or may not be a feed at all, so the request can restart from the top or fail. Later pages of a stacked feed can also repeat posts that are already on screen, and those posts then show twice. Loading more should continue after the last real feed and never show the same feed twice.

Today requestData builds the cursor for every page after the first in one step. It casts fragment.adapter.getItem(start-1) to FeedItem2 and sends that row's mFeedId as mOffset. The comment next to it admits the weak point: the row at start-1 must be a FeedItem2 for the cast to hold. Nothing checks that this row is a feed, or even that the adapter exists.

The trouble comes from parseResult in the same class. For load types 0 and 1 of a DetailResponse it puts up to two synthetic rows in front of the feeds. The announcement row has type 10 and the ad row has type 11. Both are FeedItem2 instances built with new FeedItem2(), and only obj and type are set on them. Their mFeedId is never assigned, so it keeps whatever a fresh FeedItem2 carries, probably zero.

Take a first page whose DetailResponse has both headers but a null or empty mFeedList. The adapter then holds [announcement, ad]. When the list asks for more, start is probably 2, and the present code sends the ad row's unset mFeedId as the cursor. In practice the server is asked for the first page again. That is harmless only by luck. If the ad row's id were ever filled with something unrelated, the cursor would point somewhere arbitrary.

The adapter can also be seeded from fragment.topicItems in getAdapter when ownerId is null. I do not know for sure that every one of those rows is a FeedItem2. If one is not and it sits at start-1, the cast throws. If fragment.adapter is still null when start is above zero, the lookup throws as well.

The second gap is duplicates. The request sets mIsStack to "true", so the feed is stacked, and a cursor-paged stacked feed can plausibly return, on the next page, a post that was already delivered. Say the adapter holds [announcement, ad, f101, f102, f103]. Start is probably 5, so the cursor is 103 under both the old and the new lines. If page two comes back as [f103, f104], the present code hands both rows to the base class. f103 then shows twice, and with the inline video a duplicated row can even claim the same player.

I want the cursor to come from the last real feed row at or before start-1. I scan backwards and skip anything that is not a FeedItem2 and anything whose type is one of the two header types. If no such row exists, or the adapter is null, the cursor falls back to 0. That is exactly what the first page sends today, since (long) start is 0 there. In the headers-only example the new lines also send 0, but now on purpose rather than by accident. I clamp the scan to the adapter's count, so a start larger than the adapter cannot index past the end.

I considered patching parseResult so that header rows copy some feed id into mFeedId. That would make the old one-row lookup happen to work. But it would fake data on rows that are not feeds, and it would do nothing for seeded rows of other classes. Walking back to a real feed keeps each row honest and fixes all three failure modes with one rule.

For duplicates, I filter what the base parsing returns for every load type other than 0 and 1. Those two types are reshaped from a DetailResponse, and type 1 is followed by notifyDataSetInvalidated in onDataLoaded, so they probably rebuild the list rather than append. Checking them against the rows they are about to replace would wrongly throw away fresh data, so their results pass through untouched. For later pages, I collect the feed ids already in the adapter into a set, skipping header rows and non-feed rows. Then I keep only incoming feed rows whose id is new. Using the set's add as the test also removes a repeat inside the same page. Rows that are not FeedItem2, and header rows, are kept as they are, so nothing the base class produces silently vanishes except true repeats.

With the duplicates example, the new lines keep only f104, and the list becomes [announcement, ad, f101, f102, f103, f104]. With an empty or null parsed list, the filter returns it unchanged, so "no more data" still reads the same to the base class. A page made entirely of repeats becomes an empty list. The base class will probably treat that as the end of the feed, which is a better outcome than showing the same posts again.

The two magic numbers 10 and 11 now matter in three places: building the headers, finding the cursor and collecting loaded ids. So I give them named constants in the class and use them when the header rows are built. The values do not change, so the adapter still gets type 10 and type 11 rows, and the order comment in parseResult stays true. The constants stay private because nothing outside needs them.

fragment.adapter is read directly in the new helpers, not through getAdapter. That way asking for a cursor or filtering a page never builds an adapter as a side effect. It is assigned to a BaseListAdapter local, which is what getAdapter already returns for it. getCount and getItem are ordinary adapter calls, and getItem is already used here. mFeedId is read the same way the old cursor read it, and its values go into a Set of Long, which boxes correctly whether the field is a primitive long or a Long. The helper returns a long, and mOffset already takes (long) start, so the assignment keeps its present type.

Callers are unaffected. TopicDetailFragment still constructs the helper with itself and a boolean, and no public signature changes. The comment above the cursor lookup describes the old single-row lookup and its cast requirement, and the class comment says nothing about header rows or repeated feeds. The cursor comment has to be rewritten and the class comment extended, so they say the cursor comes from the last feed row with header rows skipped, and that later pages drop feeds already shown.

A test should pin down several cases. The cursor for an adapter holding only the two headers is 0. The cursor for [announcement, ad, f101] at start 3 is 101. A non-FeedItem2 row at start-1 is skipped rather than cast, and a start beyond the adapter's count is clamped. A later page [f103, f104] on top of f101 to f103 yields only f104. A page with an internal repeat keeps one copy. A type 1 refresh returning f101 again is left untouched, and an empty later page stays empty.

@@ -5,7 +5,9 @@
  * DetailResponse for load types 0 and 1 into the rows the adapter shows. The adapter is created
  * lazily in getAdapter, and the requestData cursor lookup and the onScroll video check both read
  * fragment.adapter. onScroll also pauses the adapter's inline video once its row leaves the
- * screen.
+ * screen. Later pages take their cursor from the last feed row in the adapter, skipping the
+ * announcement and ad header rows, and parseResult drops rows of later pages whose feed id is
+ * already shown.
  */
 package com.tordelor.bigtoy.fragment.topic;
 
@@ -27,9 +29,16 @@
 import com.tordelor.bigtoy.common.api.RemoteApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TopicDetailListHelper extends PagedListController {
+	// Row types of the header rows parseResult puts in front of the feeds. These rows carry no
+	// feed id of their own, so the paging cursor and the duplicate check skip them.
+	private static final int TYPE_ANNOUNCEMENT = 10;
+	private static final int TYPE_AD = 11;
+
 	final TopicDetailFragment fragment;
 	TopicDetailListHelper(TopicDetailFragment fragment, boolean noCache) {
 		super(noCache);
@@ -57,14 +66,14 @@
 			if(dr.mTagInfo.mAdInfo != null && !TextUtils.isEmpty(dr.mTagInfo.mAdInfo.mName)) {
 				FeedItem2 item = new FeedItem2();
 				item.obj = dr.mTagInfo.mAdInfo;
-				item.type = 11;
+				item.type = TYPE_AD;
 				items.add(0, item);
 			}
 			//公告置前
 			if(!TextUtils.isEmpty(dr.mTagInfo.mEndTime)) {
 				FeedItem2 item = new FeedItem2();
 				item.obj = dr.mTagInfo;
-				item.type = 10;
+				item.type = TYPE_ANNOUNCEMENT;
 				items.add(0, item);
 			}
 			// A null feed list still yields any header rows on their own, or an empty list when
@@ -74,7 +83,14 @@
 			}
 			return items;
 		}
-		return super.parseResult(response, type);
+		List parsed = super.parseResult(response, type);
+		// Load types 0 and 1 rebuild the list, so their rows are kept as they are. Later pages
+		// come from a stacked feed by cursor and can repeat a feed already shown, so rows whose
+		// feed id is already in the adapter, or earlier in the same page, are dropped.
+		if(type == 0 || type == 1) {
+			return parsed;
+		}
+		return dropLoadedFeeds(parsed);
 	}
 	
 	@Override
@@ -85,17 +101,27 @@
 		request.mSubTagId = fragment.ownerId;
 		request.mIsStack = "true";
 		request.mCheckMaster = "true";
-		// Later pages use a cursor: the offset is the feed id of the last row already in the
-		// adapter. For example, start 20 sends the mFeedId of item 19. The first page sends offset
-		// 0. The row at start-1 must be a FeedItem2 for the cast to hold.
-		if(start > 0) {
-			FeedItem2 item = (FeedItem2) fragment.adapter.getItem(start-1);
-			request.mOffset = item.mFeedId;
-		}
-		else {
-			request.mOffset = (long) start;
-		}
+		// Later pages use a cursor: the offset is the feed id of the last feed row at or before
+		// start-1, skipping header rows and rows that are not feeds. For example, start 20 sends
+		// the mFeedId of item 19 when that item is a feed. The first page, or a list without any
+		// feed row yet, sends offset 0.
+		request.mOffset = findCursorOffset(start);
 		RemoteApi.feeds(this, request, type, 0);
+	}
+
+	private long findCursorOffset(int start) {
+		BaseListAdapter adapter = fragment.adapter;
+		if(start <= 0 || adapter == null) {
+			return 0;
+		}
+		int last = Math.min(start, adapter.getCount()) - 1;
+		for(int i = last; i >= 0; i--) {
+			Object row = adapter.getItem(i);
+			if(row instanceof FeedItem2 && !isHeaderRow(row)) {
+				return ((FeedItem2) row).mFeedId;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public synchronized void onScroll(AbsListView view, int firstVisibleItem,
@@ -164,4 +190,44 @@
 		return true;
 	}
 
+	private List dropLoadedFeeds(List parsed) {
+		if(parsed == null || parsed.isEmpty()) {
+			return parsed;
+		}
+		Set<Long> loaded = collectLoadedFeedIds();
+		List kept = new ArrayList();
+		for(Object row : parsed) {
+			// Set.add returns false for an id already seen, in the adapter or earlier in this page.
+			if(row instanceof FeedItem2 && !isHeaderRow(row)
+					&& !loaded.add(((FeedItem2) row).mFeedId)) {
+				continue;
+			}
+			kept.add(row);
+		}
+		return kept;
+	}
+
+	private Set<Long> collectLoadedFeedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		BaseListAdapter adapter = fragment.adapter;
+		if(adapter == null) {
+			return ids;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if(row instanceof FeedItem2 && !isHeaderRow(row)) {
+				ids.add(((FeedItem2) row).mFeedId);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isHeaderRow(Object row) {
+		if(!(row instanceof FeedItem2)) {
+			return false;
+		}
+		int rowType = ((FeedItem2) row).type;
+		return rowType == TYPE_ANNOUNCEMENT || rowType == TYPE_AD;
+	}
+
 }
